When the customer summary or the list of held funds cannot be loaded, the screen gives no sign of it. A network failure is only written to the log. A reply whose code is not OK is ignored without any trace. The user sees an empty or outdated page and has no way to try again short of leaving and reopening it, and after picking another customer from search that is awkward. When loading fails, the page should tell the user and offer to load the customer's data again. If both loads fail together, it should ask only once.

The page fills itself through two independent requests, getInfo and getCustShareList, and both are sent with the current custid. Each writes to the screen only when the reply has a body and StringUtil.isResponseCodeOK accepts its code. getInfo fills tx2 and icon_txt. getCustShareList replaces rows and the adapter and resizes the list. On every other outcome nothing reaches the user. A transport failure goes to Logger.e in onFailure. A null body, which Retrofit leaves for a non-2xx reply, simply falls out of the if. A reply with a failing code does the same, and it is not even logged.

This matters because several paths lead into these loads. onCreate runs them with the custid from the Intent. Picking a search suggestion runs them with a new custid. A successful delete runs them. onActivityResult runs them for the 273/546 and 3/4 pairs. Suppose a load fails after the user switches customer. The header can then still name the previous customer while the list is empty or stale, or the other way round, and nothing says so. The only way out today is to close the screen or pick the same customer again from the search box.

What I want is a prompt when either load fails, and a confirmation runs both loads again. The file already has the tool for this. ConfirmDialog is built with a context, a question and a Handler, and the delete flow reads msg.what == 2184 as the confirming answer and treats any other code as a cancel. I reuse that contract exactly: a second ConfirmDialog field, which I call retryDialog, and a second Handler, retryHandler. The delete dialog keeps its own field and handler, so the two can never close each other.

I could have shown a toast, as the delete chain does with "删除失败". A toast alone still leaves the user with no way to retry, and the aim is recovery, not only a notice. I could also have retried automatically. But a failing code from the server may well fail again, and looping requests behind the user's back on a screen with no progress indicator is worse than asking. I considered a separate prompt for each load that reloads only itself. I rejected it because the header and the list describe the same customer and can disagree after a partial failure. Both reads are plain queries keyed by custid, so running both again is harmless and keeps the header and the list in step.

The two requests run in parallel. When the network is down both usually fail, and two stacked dialogs asking the same question would be clumsy. A small helper, onLoadFailed, opens the dialog only when retryDialog is null. The handler closes the dialog and sets the field back to null whatever the answer is. So a later failure, for example during the retried loads themselves, can ask again, while a second failure from the same round is absorbed by the dialog that is already open.

Where the prompt comes from: in getInfo I add an else branch to the existing success test, so a null body and a failing code both go to onLoadFailed. The onFailure path keeps its Logger.e call and then calls onLoadFailed too. getCustShareList gets the same two additions in the same places. On failure the success branch is still skipped, so rows and the adapter keep their previous values. Positions in later item clicks and long presses therefore still match what the list shows, and I state that in the method's comment.

One edge needs care: a reply can come back after the activity has gone away. Today such a late reply only writes into views that are no longer shown, which does no harm. Opening a dialog on a window that is gone is different and can throw. So onLoadFailed also returns early when isFinishing() is true or, where the platform offers it, isDestroyed(). Build and Build.VERSION_CODES are already imported for the RequiresApi annotation. I guard isDestroyed with a JELLY_BEAN_MR1 version check, because nothing here shows how low the app's minimum level goes.

An example: the user opens the screen with no network. Today both getInfo and getCustShareList end in onFailure, two log lines are written, tx2 and icon_txt keep whatever the layout gives them, and the list stays empty. Under the new lines the first failure opens one dialog with "客户数据加载失败，是否重试？". The second failure finds retryDialog non-null and returns. After the network comes back, the user confirms, the handler receives 2184, and both loads run again and fill the page.

A second example: the share list reply has a body whose code is not OK, while getInfo succeeds. Today the header shows the new customer and the list silently keeps the previous customer's rows. Under the new lines the header is filled as before, the list keeps its rows, and the dialog appears. If the user declines, the handler closes it, clears the field and does nothing else, so the page stays as it was. If the user confirms, both loads run.

The delete chain I leave alone. It already closes its wait dialog on its failing steps and toasts "删除失败" on most of them, and on success it calls getInfo and getCustShareList. If those reloads fail, the user now gets the same offer to load again, which is the behaviour I want after a delete that went through on the server.

The prompt also appears for failures from loads started by onActivityResult and by suggestion picks, because all of them go through the same two methods. No caller has to change. Every other file reaches this activity only through its binding class and an Intent that opens it, and no method they call changes its signature or behaviour on the success path.

Comments need mending. The header comment describes the two loads, so it gains a sentence saying that a failed load offers to run both again. The getInfo description gains a note that on an unsuccessful reply the header stays and a reload is offered. The getCustShareList comment gains the note about rows being kept. The new field and handler get short comments in the file's style, and the handler gets a Chinese title like the existing one.

A test should pin down several things. One failing load opens exactly one dialog, and two failures in the same round still open only one. A confirm answer (2184) triggers both getInfo and getCustShareList with the current custid. Any other answer triggers neither and leaves rows untouched. After the dialog is answered, a new failure can open it again. No dialog is attempted once the activity is finishing. And a successful reply still fills tx2, icon_txt and the list exactly as before, with no dialog.

@@ -5,7 +5,8 @@
  * getCustShareList both query the server with that custid and fill the header text, the icon text
  * and the list. rows, map_data and chosenMap keep the last server data so that click handlers can
  * turn a list position into a record. Screens opened with startActivityForResult trigger the same
- * two reloads when they return the result codes that onActivityResult checks.
+ * two reloads when they return the result codes that onActivityResult checks. When either load
+ * cannot get its data, the page asks whether to run both loads again.
  */
 package com.talbelia.fund.activity.cust;
 
@@ -64,6 +65,11 @@
      * Created anew on each long press and closed by dialogHandler, whichever answer comes back.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Offers to reload the page after getInfo or getCustShareList could not load their data. Only
+     * one is open at a time, even when both requests fail together; retryHandler clears it.
+     */
+    private ConfirmDialog retryDialog;
     @BindView(R.id.et_custname)
     AutoCompleteTextView et_custname;
 
@@ -184,6 +190,27 @@
         }
     };
 
+    /**
+     * 加载失败重试对话框处理事件
+     */
+    private Handler retryHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Closed whatever the answer, so that a later failure can ask again.
+            if (retryDialog != null) {
+                retryDialog.cancel();
+                retryDialog = null;
+            }
+            // Same confirm code as the delete dialog; any other code leaves the page as it is.
+            if (msg.what == 2184) {
+                //     重新获取客户信息和基金列表
+                getInfo();
+                getCustShareList();
+            }
+        }
+    };
+
     @OnClick(R.id.iv_bell)
     void bell() {
         ShowPopWindow();  //  屏幕上方弹出框
@@ -315,7 +342,8 @@
     /**
      * Builds one colored text line from the customer's data. Its segments are the name in quotes,
      * the market value, the total income and the profit rate, and each colored span is placed by
-     * measuring the prefix string that comes before it.
+     * measuring the prefix string that comes before it. When the reply fails, has no body or
+     * carries a failing code, the header stays as it is and a reload is offered.
      */
     private void getInfo() {
         //     获取客户信息，填充icon和tx2部分的文字部分
@@ -359,12 +387,15 @@
                         iconText = custName.substring(custName.length() - 2, custName.length());
                     }
                     icon_txt.setText(iconText);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                 Logger.e("nana", t.getMessage());
+                onLoadFailed();
             }
         }, custid);
     }
@@ -453,8 +484,24 @@
     }
 
     /**
+     * Called when the summary or the share list could not be loaded. Asks whether to load both
+     * again, unless such a question is already open or the screen is going away.
+     */
+    private void onLoadFailed() {
+        if (retryDialog != null || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        //     加载失败，询问是否重新加载
+        retryDialog = new ConfirmDialog(this, "客户数据加载失败，是否重试？", retryHandler);
+        retryDialog.showDialog();
+    }
+
+    /**
      * Replaces rows and the adapter together on success, so positions in later clicks refer to the
-     * newly loaded rows.
+     * newly loaded rows. On failure rows and the adapter are kept and a reload is offered.
      */
     public void getCustShareList() {
         //      返回当前客户持有基金列表情况。 需要一个客户的custid
@@ -472,12 +519,15 @@
                     layoutParams.height = total_height;
                     cust_share_list.setLayoutParams(layoutParams);
                     cust_share_list.setAdapter(adapter);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                 Logger.e("nana", t.getMessage());
+                onLoadFailed();
             }
         },custid);
     }
